Directory entry reads and writes clean up their working buffer only when everything goes well: if the underlying stream or the entry conversion throws, the buffer is never released. Writing has a second gap: an encoded entry of the wrong length still goes into the stream, and the caller learns of it only from the returned count, after the bytes have landed.

Release the buffer however the call ends, and let the original exception through. An entry that does not encode to exactly 128 bytes must leave the stream untouched and report 0 bytes written. Normal results stay as they are.

Both methods follow the same straight-line pattern: build a buffer from a 128-byte array, do the stream work and the conversion, put the buffer in a one-element holder, call SBUtils.releaseArray, return the count. Nothing guards the middle part. If the inherited read or write throws, or if one of the two SBCompoundFileBase conversions does, control leaves the method before releaseArray is reached. The header comment says that both methods release their buffer before returning, which is literally true but says nothing about leaving by an exception, and that is the path where it goes wrong.

The second weakness is only in write. The serializer gets the buffer through slot 0 of an array and may leave a different array there; the present comment says outright that whatever is left is what gets written. The length passed to the stream is then simply the length of that array. So a serializer result that is not 128 bytes long goes into the stream at its own length, with no check between encoding and writing.

That matters because these are fixed-size records. TElCompoundFileStorage compares the result of write with 128, so it does notice a wrong count, but by then the odd-sized record is already in the directory stream, and anything written after it from that position starts at the wrong offset. Detecting the problem before the write is worth much more than detecting it afterwards.

For the release, try/finally is the natural fit. A catch block that releases and rethrows would duplicate the cleanup and invite someone to wrap or swallow the exception. With finally, the original exception reaches the caller with its own type and message, and the signatures do not change. The one theoretical drawback is that an exception from releaseArray itself would replace the first one; it is probably a simple cleanup routine, so I accept that.

In write, the finally block should release the holder that was passed to the serializer, not the local variable. If the serializer swaps in a new array and then throws, the assignment back to buffer never happens, and the local still points at the old array. Slot 0 always has the current one. This also makes the second holder array unnecessary: on the normal path it is filled with exactly the array that slot 0 already contains, so releasing the first holder has the same effect.

For a wrong-sized record I considered throwing an exception with a message. The contract here, however, is count-based: callers test for a count other than 128 and take their own failure path. A new exception type would go around that handling. Returning 0 is truthful, since nothing is written, and it lands in the branch the callers already have. The cost is that 0 does not say which length was wrong, so the new comment on write has to explain what 0 can mean.

Take an entry whose encoding leaves a 100-byte array in slot 0. Today write passes 100 bytes to the stream and, if the stream takes them all, returns 100; the caller sees that this is not 128, but the stream has already received the short record. With the check, the inherited write is not called, the result is 0, and the caller still sees a mismatch. For a regular 128-byte encoding, both versions make the same inherited call with length 128 and return whatever it reports. A null in slot 0 counts as length 0, so it also gives 0 without touching the stream.

On the read side the results do not move at all. If the stream delivers 64 bytes, the count differs from the buffer length, dest is not decoded into, the buffer is released and 64 comes back, now as before. If the stream throws instead, the present code skips the release; afterwards the release runs and the same exception continues upward. I keep the decode condition as it is, because it already protects dest from a partial record.

The number 128 now gets a third use in this class, as the size an encoded entry must have. Three loose literals that have to agree are easy to get out of step, so I give the size one private name and use it for both buffers and for the check. The header comment also has to change, since write no longer writes unconditionally and the release now covers exceptions.

Tests should pin down the failure paths. A stream whose write throws should surface that same exception, with the buffer released. A serializer result of any length other than 128 should leave the stream position and contents unchanged and return 0, though forcing that probably needs a substitute serializer. A plain round trip of one entry should still return 128 in both directions, and a short read should still return its count and leave dest alone.

@@ -2,7 +2,8 @@
  * Reads and writes compound file directory entries as fixed-size byte records over the virtual
  * stream it extends. read fills a buffer built from a 128-byte array, decodes it into the given
  * entry only after a full read, and returns the number of bytes read. write encodes the entry into
- * such a buffer and writes it. Both methods release their buffer before returning.
+ * such a buffer and writes it only when it has the record size. Both methods release their buffer
+ * on every exit, also when the stream or the conversion throws.
  */
 package obnorix.Office;
 
@@ -11,6 +12,8 @@
 import obnorix.Base.SBUtils;
 
 public class TElCompoundFileDirectoryStream extends TElCompoundFileVirtualStream  {
+
+    private static final int DIRECTORY_ENTRY_SIZE = 128;
 
     static 
     {
@@ -46,43 +49,57 @@
     {
         byte[] buffer;
         int size;
-        buffer = ((byte[])ArrayHelper.a( (new byte[ 0 ]), (new byte[ 128 ]), false, true));
+        buffer = ((byte[])ArrayHelper.a( (new byte[ 0 ]), (new byte[ DIRECTORY_ENTRY_SIZE ]), false, true));
 
-        size = read((byte[]) buffer, 0, (buffer == null ? 0 : buffer.length));
-        if ((buffer == null ? 0 : buffer.length) == size)
+        try
         {
-            SBCompoundFileBase.getCompoundFileDirectoryEntryFromByteArray((byte[]) buffer, 0, dest);
+            size = read((byte[]) buffer, 0, (buffer == null ? 0 : buffer.length));
+            if ((buffer == null ? 0 : buffer.length) == size)
+            {
+                SBCompoundFileBase.getCompoundFileDirectoryEntryFromByteArray((byte[]) buffer, 0, dest);
+            }
         }
-        byte[][] tempvar_buffer = new byte[1][];
-        ArrayHelper.b(tempvar_buffer, 0);
-        tempvar_buffer[0] = buffer;
-        SBUtils.releaseArray(tempvar_buffer);
+        finally
+        {
+            byte[][] tempvar_buffer = new byte[1][];
+            ArrayHelper.b(tempvar_buffer, 0);
+            tempvar_buffer[0] = buffer;
+            SBUtils.releaseArray(tempvar_buffer);
+        }
 
         return size;
     }
 
+    /**
+     * Returns the byte count from the underlying write, or 0 with the stream untouched when the
+     * entry does not encode to exactly one record. The caller must compare it with the record size.
+     */
     public final int write(TSBCompoundFileDirectoryEntry source)
     {
         byte[] buffer;
         int size;
-        buffer = ((byte[])ArrayHelper.a( (new byte[ 0 ]), (new byte[ 128 ]), false, true));
+        buffer = ((byte[])ArrayHelper.a( (new byte[ 0 ]), (new byte[ DIRECTORY_ENTRY_SIZE ]), false, true));
 
         byte[][] tempvar_buffer = new byte[1][];
         ArrayHelper.b(tempvar_buffer, 0);
         tempvar_buffer[0] = buffer;
-        // The serializer receives the buffer through a one-element array, and the buffer is taken
-        // back from slot 0 afterwards, so whatever array the call leaves there is the one written.
-        SBCompoundFileBase.getByteArrayFromCompoundFileDirectoryEntry(source, tempvar_buffer, 0);
-        buffer = tempvar_buffer[0];
+        try
+        {
+            // The serializer receives the buffer through a one-element array and may leave another
+            // array in slot 0, so the buffer is taken back from there and its length is checked.
+            SBCompoundFileBase.getByteArrayFromCompoundFileDirectoryEntry(source, tempvar_buffer, 0);
+            buffer = tempvar_buffer[0];
 
-        // Returns the byte count reported by the underlying write, which the caller can compare
-        // with the buffer length.
-        size = write((byte[]) buffer, (buffer == null ? 0 : buffer.length));
-
-        byte[][] tempvar_buffer1 = new byte[1][];
-        ArrayHelper.b(tempvar_buffer1, 0);
-        tempvar_buffer1[0] = buffer;
-        SBUtils.releaseArray(tempvar_buffer1);
+            size = 0;
+            if ((buffer == null ? 0 : buffer.length) == DIRECTORY_ENTRY_SIZE)
+            {
+                size = write((byte[]) buffer, buffer.length);
+            }
+        }
+        finally
+        {
+            SBUtils.releaseArray(tempvar_buffer);
+        }
 
         return size;
     }
